Selection only reaches a Super* view's background as a drawable level. A background drawn from a fill and border colour therefore looks the same whether or not the view is selected. Callers who want a highlight must recolour on every change and remember what to put back.

Let callers give a fill and a border for the selected state through `setColorSelected` and `setBorderColorSelected`. Either may be set alone. The view's normal background, of whatever kind, must return unchanged on deselection, with the view's padding intact. Views that set neither must behave as they do today.

Today `onSelectedChanged` turns the flag into a level, 1 or 0, and puts it on the view's background and, through `setTextDrawableLevel`, on the text drawables. That suits a level-list drawable, which picks an item by number. It does nothing useful for the backgrounds this class draws itself, because an ordinary filled shape does not change its colour with its level.

The colour side knows only one state. There is one `fillColor` and one `borderColor`, and `applyBackground` applies whichever is set without asking about selection. The name `setColorNormal` hints at a counterpart for another state, but there is none. So the need is a second pair of colours, and a moment at which they come and go.

Take a view whose fill is set to 0xFFFFFFFF. When `onSelectedChanged(true)` runs now, the background gets level 1 and stays white. To highlight it, the caller has to call `setColorNormal(0xFF2196F3)`, which overwrites the stored white, and then call it again with white on deselection. With the new setter, the caller passes 0xFF2196F3 to `setColorSelected` once. Selection shows blue, deselection shows white, and `fillColor` holds white throughout.

The obvious small solution is to let `applyBackground` choose between the two pairs and recolour the one drawable. I reject that because of the unset case. If a view brings its own shape and nobody calls `setColorNormal`, `fillColor` is null, so on deselection there is no colour to paint back and the highlight would stick. Reading the shape's original colour first would need a getter that older platform versions lack, and it would not help with gradients.

It is worse for a background that is not a shape. `applyBackground` replaces such a background with a new rounded shape, so a bitmap would be gone after the first selection. A highlight that comes and goes must not destroy what it covers. I therefore leave the normal background alone and show a separate selected shape in its place, keeping the normal one in `normalBackground` until it is needed again.

The selected shape should look like the normal one except for the colours that were given. When the normal background is a `GradientDrawable`, I make a new drawable from its constant state and hand that to `shapeOf`, so corners, fill and border carry over. Then `paint` applies only the selected colours that are set. With a white fill, a grey border and only `setBorderColorSelected(0xFF2196F3)`, the selected look is a white fill with a blue border, and the grey returns afterwards. For other kinds of background `shapeOf` supplies the rounded shape, the same rule that setting a normal border already follows.

That rule has one visible consequence. A view with a plain colour background that has never been redrawn has square corners, and its selected shape has the default rounded ones. A caller who dislikes the jump can set a normal colour first, which rounds both. I prefer this to a second shape rule just for selection.

Normal colours can change while the view is selected. If `applyBackground` ran directly on the current background then, it would paint the normal fill onto the selected shape and leave the hidden one stale. So it first takes the selected shape off, redraws the normal background as it does now, and puts a fresh selected shape on top. The intermediate step happens within one call, so no frame is drawn in between. With no selected colours both extra steps return at once, and the rest does what it does now.

A caller may also assign a completely different background to the view while it is selected. Putting the remembered one back on deselection would silently undo that. `hideSelectedShape` therefore restores only when the view still carries the very shape this class installed, compared by identity. Otherwise it forgets the remembered background and leaves the caller's in place. A separate `selectedShape` reference is needed for that, and also because a view may have no background at all, so a null `normalBackground` cannot tell whether something is being covered.

Padding needs care as well. On Android, assigning a background that carries its own padding overwrites the view's padding. A nine-patch that is covered and then returned would reset padding set in the layout or in code. `swapBackground` reads the four values before the assignment and writes them back after it. I use the start and end forms so that a later change of layout direction still resolves sensibly.

The order inside `onSelectedChanged` matters. The swap has to come before the level is set, so that on deselection the returning level-list background receives level 0. The other way round, the outgoing shape would get the 0 and the returning drawable could keep the level 1 it had when it was covered. With no selected colours the swap does nothing, so the level still lands on the same background.

I store the flag passed in instead of reading the view's own selected state, because a host might call the helper before its superclass has updated that state. `SuperImageView` and `SuperTextView` pass selection on to the helper. The layouts probably do not, so the selected colours would have no effect there until they do, and the setter documentation says so. `SuperTextView` also selects itself when it is a marquee with text, so such a view would show its selected colours all the time. That follows from being selected, and it only concerns views that opt in.

Calls before `initialize` keep the existing convention: the value is stored and nothing is drawn, since both entry points return when `view` is null. The header comment says that every colour setter goes through `applyBackground`, which stops being true, so it has to describe the selected path too. No existing signature changes, so current callers of `setColorNormal`, `setBorderColor` and `onSelectedChanged` still compile.

Tests should pin down the round trip first: a bitmap or level-list background is the same instance after select and deselect, with level 0 and the same padding. They should also cover each selected colour on its own, a normal colour changed while selected and visible after deselection, and a background assigned by the caller during selection that survives it. A final case with no selected colours should check that the background instance never changes on selection and only its level does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared appearance state for custom views: a view reference set by initialize, an
- * optional fill and border colour, a disabled flag and an aspect ratio. Every colour setter stores
- * its value and rebuilds the background through applyBackground. That method reuses a
- * GradientDrawable background or replaces any other with a new rounded shape, then applies
- * whichever colours are set. Calls made before initialize store values but change nothing on
- * screen.
+ * optional fill and border colour for the normal and for the selected state, a disabled flag and
+ * an aspect ratio. The normal colour setters store their value and rebuild the background through
+ * applyBackground. That method reuses a GradientDrawable background or replaces any other with a
+ * new rounded shape, then applies whichever colours are set. The selected colours are drawn on a
+ * separate shape that stands in for the normal background during selection. Calls made before
+ * initialize store values but change nothing on screen.
  */
 package com.obvavex.view.ss
 
@@ -24,6 +25,9 @@
  *
  * The background starts from the view's own (its colour, or its shape when it is one) and is
  * redrawn whenever a colour changes. A background made here has corners of [DEFAULT_RADIUS_DP].
+ *
+ * When a selected colour is set, a selected view shows a copy of that background in the selected
+ * colours. The normal background is kept aside and returns on deselection.
  */
 class SuperHelper {
 
@@ -47,6 +51,19 @@
     private var view: View? = null
     private var fillColor: Int? = null
     private var borderColor: Int? = null
+    private var selectedFillColor: Int? = null
+    private var selectedBorderColor: Int? = null
+    private var selected = false
+
+    /**
+     * The shape that shows the selected colours, or null while the normal background is in place.
+     */
+    private var selectedShape: GradientDrawable? = null
+
+    /**
+     * The background covered by [selectedShape]. Null also when the view had none.
+     */
+    private var normalBackground: Drawable? = null
 
     /**
      * A disabled view takes no taps and is dimmed.
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Fills the background with [color] while the view is selected. Without it a selected view
+     * keeps its normal fill. Works in hosts that report selection to [onSelectedChanged].
+     */
+    fun setColorSelected(color: Int) {
+        selectedFillColor = color
+        applySelection()
+    }
+
+    /**
+     * Draws the border in [color] while the view is selected. Without it a selected view keeps its
+     * normal border. Works in hosts that report selection to [onSelectedChanged].
+     */
+    fun setBorderColorSelected(color: Int) {
+        selectedBorderColor = color
+        applySelection()
+    }
+
+    /**
      * Sets the level of the background, for a level-list background.
      */
     fun setBgLevel(level: Int) {
@@ -106,9 +141,14 @@
 
     /**
      * Keeps the level of the background and of the text drawables at 1 while selected and 0
-     * otherwise, so level-list drawables show the selection.
+     * otherwise, so level-list drawables show the selection. Also shows the selected colours, if
+     * any, while selected.
      */
     fun onSelectedChanged(selected: Boolean) {
+        this.selected = selected
+        // Swapped before the level is set, so a background that returns on deselection gets
+        // level 0.
+        applySelection()
         // Level 1 while selected and 0 otherwise. A level-list background picks its item by this
         // number.
         val level = if (selected) 1 else 0
@@ -124,14 +164,64 @@
 
     private fun applyBackground() {
         val target = view ?: return
+        // The normal colours belong on the normal background, never on the selected shape.
+        hideSelectedShape(target)
         // Colours are applied after the shape is chosen, so a stored fill overrides the colour
         // copied from an old ColorDrawable.
         val drawable = shapeOf(target.background, target)
-        fillColor?.let { drawable.setColor(it) }
+        paint(drawable, target, fillColor, borderColor)
+        target.background = drawable
+        showSelectedShape(target)
+    }
+
+    private fun applySelection() {
+        val target = view ?: return
+        hideSelectedShape(target)
+        showSelectedShape(target)
+    }
+
+    private fun showSelectedShape(target: View) {
+        if (!selected || (selectedFillColor == null && selectedBorderColor == null)) return
+        val normal = target.background
+        // A shape is copied, so the normal one keeps its own colours.
+        val base = if (normal is GradientDrawable) {
+            normal.constantState?.newDrawable(target.resources)
+        } else {
+            normal
+        }
+        val shape = shapeOf(base, target)
+        paint(shape, target, selectedFillColor, selectedBorderColor)
+        normalBackground = normal
+        selectedShape = shape
+        swapBackground(target, shape)
+    }
+
+    private fun hideSelectedShape(target: View) {
+        val shape = selectedShape ?: return
+        // A background that the caller set during selection stays.
+        if (target.background === shape) swapBackground(target, normalBackground)
+        selectedShape = null
+        normalBackground = null
+    }
+
+    /**
+     * Sets the background and keeps the view's padding, which a background with padding of its own
+     * would overwrite.
+     */
+    private fun swapBackground(target: View, background: Drawable?) {
+        val start = target.paddingStart
+        val top = target.paddingTop
+        val end = target.paddingEnd
+        val bottom = target.paddingBottom
+        target.background = background
+        target.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun paint(drawable: GradientDrawable, target: View, fill: Int?, border: Int?) {
+        fill?.let { drawable.setColor(it) }
         // Stroke width is one dp truncated to whole pixels: 3 px at density 3, 1 px at density
         // 1.5.
-        borderColor?.let { drawable.setStroke(dp(target, 1f), it) }
-        target.background = drawable
+        border?.let { drawable.setStroke(dp(target, 1f), it) }
     }
 
     private fun shapeOf(background: Drawable?, target: View): GradientDrawable {
